The family chat screen throws away whatever has been typed but not sent. If someone starts a message, backs out to check something, or the app is sent to the background and the activity is recreated, the input comes back empty and the text is lost. The screen should keep unsent text for each family and put it back when that family's chat is opened again. A draft should belong to one family and one account. Sending the message should clear it, and so should emptying the input. Text that is only whitespace should not count as a draft.

Right now the input box lives only as long as the activity. onCreate reads the Family extra and calls initViews, and initViews sets up chatInput with a text watcher, a length filter, a focus listener and the editor action listener. Nothing writes the typed text anywhere. When the user leaves with text in the box, onDestroy only unbinds the service and unregisters the receiver. Reopening through launch builds a fresh activity with an empty EditText. That is the whole gap: there is simply no place the text goes.

The natural store is SharedPreferences. A draft is small, private to the device, and has to outlive the activity and probably the process. onSaveInstanceState would only cover recreation of the same instance. It would not help when the user backs out with the back arrow, which calls finish(), and then comes back later from FamilyActivity or SiXinFragment, both of which call launch with a Family. I also don't want drafts going through the MessageCenter binder. That service stores real messages via setSiXinBean, and its stored format should not change for a client-only convenience.

I will save in onPause rather than onDestroy. onPause runs whenever the screen loses the foreground, and onDestroy is not guaranteed before the process is killed. The key combines AccountManager.getAccount().uid and family.id, so two families get separate drafts and so does a second account on the same device. Both values are used the same way elsewhere in this class already: uid to build msg_id, and family.id for fid and in loadFamilyMessages. family is set in onCreate before initViews, so it exists by the time onPause or the restore can run.

Saving follows the same emptiness rule the send path uses. sendTextMessage refuses input whose trimmed text is empty, so a draft is removed when the trimmed text is empty and stored otherwise. I store the raw text, not the trimmed text, so leading spaces or line breaks the user typed come back exactly as left. For example, a user in family "12" types "明天几点集合" and leaves. Today the box is empty on return. With the change, the preferences hold that string under a key ending in "_12", and reopening puts it back with the cursor at the end. If the box holds only "   ", the key is removed and nothing is restored.

Sending has to clear the draft. sendTextMessage already calls chatInput.setText("") after storing the message. Right after that I call the same save routine, which sees an empty input and removes the key. onPause would eventually write the same result, but clearing at once means a message that was sent can never reappear as a draft, even if the process dies before onPause.

There is one trap in the saving rule. When SimpleSixinMessage.enabled is false, initViews disables the input and shows the level hint, so the box is always empty. If onPause saved in that state, it would delete a draft written earlier while sending was allowed. The save therefore skips a disabled input. For the same reason the restore only happens in the enabled branch of initViews: putting text into a disabled field the user cannot edit or send makes no sense.

Restoring goes at the end of the enabled branch, after the filters and the text watcher are attached. setText fires the watcher, so onTextChanged sets lastText before afterTextChanged reads it. A non-empty draft then swaps moreFunctionButton for sendButton, exactly as if the user had typed it. The length filter also runs on setText, with an empty dest. A saved draft passed that filter when it was typed, so it stays at or under 280 by StringUtil.getCharacterNum and is neither rejected nor toasted. I then call setSelection with the text length so typing continues at the end.

There is one limitation. The draft is stored with toString(), so emoji spans that toggleEmotionPanel inserted via toSpannable are kept only as their underlying characters. Whether those characters still display as images after a plain setText depends on EmojiManager, and that still has to be checked. Wrapping the restored string in toSpannable would guess at how that method treats whole strings, so I leave it out.

I use apply() instead of commit() so onPause never blocks on disk. I also use one preferences file for all drafts, named by a private constant, so it does not collide with other settings the app may keep.

A test could launch the activity with a Family extra, as the existing Robolectric test already does, and type text into R.id.ed_chat_input. After pause and destroy, a second launch for the same family should show the text and the send button. A launch for another family id should show an empty box. Whitespace-only input should leave no stored key. After a send, the stored key should be gone. With SimpleSixinMessage.enabled false, an existing draft should survive a pause untouched.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -102,6 +103,10 @@
      */
     private List<SixinBean> messageList = new ArrayList<>();
     private Family family;
+    /**
+     * Preferences file holding unsent input, one entry per account and family.
+     */
+    private static final String DRAFT_PREFS = "family_message_draft";
 
     /**
      * Passes the Family as a serializable extra under "family", the key onCreate reads back.
@@ -143,6 +148,13 @@
         // is set.
         registerMessageReceiver();
         initViews();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps unsent text so it comes back the next time this family's chat is opened.
+        saveDraft();
     }
 
     @Override
@@ -443,6 +455,9 @@
             emojiButton.setEnabled(true);
             moreFunctionButton.setEnabled(true);
             sendButton.setEnabled(true);
+            // Restored after the watcher and filter are attached, so the send button shows for a
+            // non-empty draft.
+            restoreDraft();
         } else {
             chatInput.setTextSize(14);
             chatInput.setHint("等级达到" + SimpleSixinMessage.minlevel + "级才可以使用私信功能");
@@ -545,10 +560,49 @@
                 // Clearing the input also fires the text watcher, which swaps back to the
                 // more-function button.
                 chatInput.setText("");
+                // The input is now empty, so this removes the stored draft right away.
+                saveDraft();
                 messageListView.setSelection(messageListView.getBottom());
             } else {
                 ToastHelper.showToast(this, R.string.empty_sms);
             }
+        }
+    }
+
+    /**
+     * Key under which the unsent input for this family is kept, per account so that drafts do
+     * not carry over between users of the same device.
+     */
+    private String draftKey() {
+        return "draft_" + AccountManager.getAccount().uid + "_" + family.id;
+    }
+
+    /**
+     * Stores the current input as this family's draft, or removes the draft when the input is
+     * empty or whitespace only. A disabled input is skipped so an earlier draft is not wiped.
+     */
+    private void saveDraft() {
+        if (chatInput == null || !chatInput.isEnabled()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        String text = chatInput.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts this family's saved draft back into the input with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            chatInput.setText(draft);
+            chatInput.setSelection(chatInput.getText().length());
         }
     }
 
